The wallet, invoice, withdrawal, bank card, deposit and emergency-contact tests accept a toast from any earlier moment of the test as the answer to the tap just made. Most of them then stop at the toast, so a screen that complains but still closes, moves on or saves something would pass. A refusal should count only when it follows the step under test. The screen should stay open, and invoices, cards, the deposit request and the contact list should stay as they were. Already invoiced orders should also be refused one by one. No existing check may be lost.

The tests wait for a refusal by asking ShadowToast.showedToast whether a text has been shown. That method searches every toast recorded so far in the test, not the latest one and not the ones since the last tap. So the wait answers "has this ever been shown", while the test means "did this tap bring it".

No text is awaited twice within one of these tests today, so the looseness is latent rather than a wrong result. It still matters in two ways. A screen that shows its hint on opening, before any tap, satisfies the wait. And nobody can safely add a second attempt that expects the same text, because the first toast would answer for it.

The second gap is what follows the toast. The invoice list and the balance screen are checked for starting nothing, and the repeated invoice and the blocked deposit for staying open. The two WithdrawAty refusals, the bad card number and the wrong code are checked for the toast alone. A form that shows the right message and then sends the request anyway goes unnoticed in most of these places.

I want one step that covers the common case: forget the old toasts, tap, wait for the text, then require that the screen is still open and has started nothing. ShadowToast.reset clears the recorded toasts, so the clearing belongs directly before the tap. Below it sits a smaller step that takes any action, since the repeated contact is not answered by a tap but by a pick result, and the successful submissions must close their screen rather than stay open.

Comparing getTextOfLatestToast would be the obvious alternative. I avoid it because an unrelated later toast would turn a correct refusal into a failure, and because the same text from an earlier step would still pass. Clearing first keeps the tolerant search and narrows only the period it covers.

For started activities I do not empty the recorded ones before the tap. That would be more forgiving than the present balance and invoice list checks, which also fail if something was started on opening. The deposit is the exception: its message tells the user to deal with open items first, and it still has to be checked whether that screen also leads there. So there I require only that it stays open, as now, and add that autoReturnDeposit still reads "0".

The invoice case shows the benefit best. Today one second form is opened for "A1,A2" and waits for 行程已开过发票. I want three forms in a row: both orders, A1 alone and A2 alone. With the present way of waiting, the form for A1 finds the toast of the first form already recorded, so its wait is true even if nothing happens. With the toasts cleared before each tap, the recorded list is empty when A1 is submitted, and only its own refusal ends the wait.

For that the form needs its orders as arguments. With A1 and A2 it still carries orderid "A1,A2" and ordernum "2"; with A2 alone it carries "A2" and "1". Price and serviceType keep their values. The repeated forms type a different title, so a refusal that overwrites the record shows up when company_name is read back for both orders. The backend probably checks each order by itself, since it keeps a record for each.

The long bank card test mixes three subjects: adding without a real name, a form refused for its number or holder, and a binding with a code followed by listing and deletion. I split it so that each subject is judged on its own fresh backend. The form opened after the real name is set is a new one, so it does not depend on the earlier form.

After each refused card I ask the backend for its card list through the same client call the tests already make at the end. Take the sent code 482913: the test types 082913, and at present only the toast 验证码错误 is required before the right code goes in. If the wrong code had stored a card as well, the toast check would not notice. Afterwards the list has to be empty before the right code is typed, so a card stored by the wrong code stops the test at that point.

One more case covers a user who already has a card. A wrong code for a second number must leave the first one alone. I show that by opening the list, seeing 信用卡, deleting the shown card and requiring an empty list. If the refused number had been kept too, one card would remain after that single deletion.

The successful steps need some care. The invoice and the returned deposit now wait for closing and toast together in one condition. I wait for the toast first and for isFinishing afterwards. A finishing activity stays finishing and a recorded toast stays recorded, so both facts are still required, and a failure now says which of the two is missing.

For the emergency contact I count the lines that read 李四 13900000078 before the second pick and compare the count after the refusal. Comparing with the earlier count, rather than with a fixed 1, keeps the test about the repeat and not about how the row is built. The one-second idle before the second pick stays, because the guard against double taps is still there.

What the tests should pin down is therefore the pair: the message comes from this step, and the state is as it was before it. Every text awaited or compared now is still awaited or compared, including the mask 6222*************3445. The changed waits rely only on library calls and on helpers the tests already use, so what remains to be confirmed by running them is whether the screens really behave this strictly.

@@ -3,7 +3,9 @@
  * real-name and emergency-contact screens. Each test runs against a fresh local backend with one
  * signed-in user. Tests open screens directly through WalletScreens.open, fill fields with type,
  * click, and then check toasts, which activity was started, and the records the backend keeps for
- * invoices, bank cards and the deposit. When a test needs another user state, it either edits the
+ * invoices, bank cards and the deposit. The helpers toastAfter and refused forget earlier toasts
+ * before a step, so an old one cannot answer for it.
+ * When a test needs another user state, it either edits the
  * backend user and signs in again, or rewrites the user object kept in preferences. AddressBook is
  * registered under the contacts authority so the emergency-contact screen reads one fixed contact.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import vellanix.ezcx.net.apublic.model.entity.UserEntry;
 import vellanix.ezcx.net.apublic.utils.PreferenceUtil;
@@ -69,6 +72,44 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return WalletScreens.open(screen, null);
+    }
+
+    /**
+     * Runs one step and waits for the toast it must bring. The toasts shown before the step are
+     * forgotten first, so an earlier one with the same text cannot pass for the answer.
+     */
+    private static void toastAfter(String what, String toast, Runnable step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        waitFor(what, () -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Taps a button and checks that the screen refuses: it shows the toast, stays open and starts
+     * no other screen.
+     */
+    private static void refused(Activity screen, int button, String what, String toast) throws Exception {
+        toastAfter(what, toast, () -> click(screen, button));
+        assertFalse(what + ": the screen closed", screen.isFinishing());
+        assertNull(what + ": another screen was started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the backend's card list, fetched through the API client with the user's id, is
+     * empty.
+     */
+    private void waitForNoCards(String what) throws Exception {
+        waitFor(what, () -> RentCarApiClient.getInstance().getBankCardList(1, 10, "" + user.id).toBlocking().first()
+                .getData().getRecords().isEmpty());
+    }
+
+    /**
+     * Deletes the card the list shows, confirming the delete prompt.
+     */
+    private static void deleteShownCard(MyBankCardAty cards) {
+        click(cards, R.id.card_detele);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.detele_bankcard_commit).performClick();
     }
 
     @Test
@@ -85,22 +126,21 @@
         // The express-bus entry passes serviceType 3 to the invoice list.
         assertEquals("3", list.getIntent().getStringExtra("serviceType"));
         // With no invoice chosen, btn_next must show the choose_invoice toast and start nothing.
-        click(list, R.id.btn_next);
-        waitFor("the hint", () -> org.robolectric.shadows.ShadowToast.showedToast(list.getString(R.string.choose_invoice)));
-        assertNull(shadowOf(list).getNextStartedActivity());
-    }
-
-    /** The form as the list opens it for two orders. */
-    private SubInvoiceActivity invoiceForm() {
-        // orderid lists both order ids comma-separated, matching ordernum 2; the price is 120 and
-        // the serviceType is 3.
+        refused(list, R.id.btn_next, "the hint", list.getString(R.string.choose_invoice));
+    }
+
+    /** The form as the list opens it for the given orders. */
+    private SubInvoiceActivity invoiceForm(String... orders) {
+        // orderid lists the order ids comma-separated and ordernum counts them; the price is 120
+        // and the serviceType is 3.
         return WalletScreens.open(SubInvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubInvoiceActivity.class)
-                .putExtra("orderid", "A1,A2").putExtra("price", "120").putExtra("serviceType", "3").putExtra("ordernum", "2"));
+                .putExtra("orderid", String.join(",", orders)).putExtra("price", "120").putExtra("serviceType", "3")
+                .putExtra("ordernum", "" + orders.length));
     }
 
     @Test
     public void anInvoiceWithMoreInfoGoesInOnceAnOrderOnlyOnce() throws Exception {
-        SubInvoiceActivity form = invoiceForm();
+        SubInvoiceActivity form = invoiceForm("A1", "A2");
         click(form, R.id.ll_moreinfo);
         MoreInfoActivity more = next(form, MoreInfoActivity.class);
         type(more, R.id.ed_1, "91440101MA5ABCDE1X");
@@ -111,24 +151,28 @@
                 shadowOf(more).getResultIntent());
 
         // The first submit has no title filled in, so it must be refused with a toast.
-        click(form, R.id.btn_sub);
-        waitFor("the missing title", () -> org.robolectric.shadows.ShadowToast.showedToast("请填写发票抬头"));
+        refused(form, R.id.btn_sub, "the missing title", "请填写发票抬头");
         ((CheckBox) form.findViewById(R.id.cb_1)).setChecked(true);
         type(form, R.id.company_name, "广州某某有限公司");
-        click(form, R.id.btn_sub);
-        waitFor("the sent invoice", () -> form.isFinishing() && org.robolectric.shadows.ShadowToast.showedToast("提交成功"));
+        toastAfter("the sent invoice", "提交成功", () -> click(form, R.id.btn_sub));
+        waitFor("the closed form", form::isFinishing);
         // Both orders get an invoice record: A2 carries the company name, while A1 carries the
         // taxpayer number from the more-info screen and invoice_type 1.
         assertEquals("广州某某有限公司", WalletRoutes.invoiceOf(server, PHONE, "A2").get("company_name").getAsString());
         assertEquals("91440101MA5ABCDE1X", WalletRoutes.invoiceOf(server, PHONE, "A1").get("taxpayer_number").getAsString());
         assertEquals(1, WalletRoutes.invoiceOf(server, PHONE, "A1").get("invoice_type").getAsInt());
 
-        // A new form for the same two orders must be refused by the backend and stay open.
-        SubInvoiceActivity again = invoiceForm();
-        type(again, R.id.company_name, "广州某某有限公司");
-        click(again, R.id.btn_sub);
-        waitFor("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("行程已开过发票"));
-        assertFalse(again.isFinishing());
+        // A new form for the same two orders, or for one of them alone, must be refused by the
+        // backend and stay open. All three bring the same text, so each needs a toast of its own.
+        for (String[] orders : new String[][]{{"A1", "A2"}, {"A1"}, {"A2"}}) {
+            SubInvoiceActivity again = invoiceForm(orders);
+            type(again, R.id.company_name, "另一个抬头");
+            refused(again, R.id.btn_sub, "the refusal of " + String.join(",", orders), "行程已开过发票");
+        }
+        // The refused title must not have replaced the first one.
+        for (String order : new String[]{"A1", "A2"}) {
+            assertEquals("广州某某有限公司", WalletRoutes.invoiceOf(server, PHONE, order).get("company_name").getAsString());
+        }
     }
 
     @Test
@@ -136,22 +180,18 @@
         BalenceAty balance = open(BalenceAty.class);
         // This user is not marked real-name verified, so the balance screen shows go_to_relname
         // and starts nothing; the next test sets autonym to get past this.
-        click(balance, R.id.immediate_withdrawal);
-        waitFor("the real-name hint", () -> org.robolectric.shadows.ShadowToast.showedToast(balance.getString(R.string.go_to_relname)));
-        assertNull(shadowOf(balance).getNextStartedActivity());
+        refused(balance, R.id.immediate_withdrawal, "the real-name hint", balance.getString(R.string.go_to_relname));
 
         // Without an amount extra, even 10 is refused with nowithdrawal.
         WithdrawAty nothing = open(WithdrawAty.class);
         type(nothing, R.id.et_money, "10");
-        click(nothing, R.id.immediate_withdrawal);
-        waitFor("nothing to withdraw", () -> org.robolectric.shadows.ShadowToast.showedToast(nothing.getString(R.string.nowithdrawal)));
+        refused(nothing, R.id.immediate_withdrawal, "nothing to withdraw", nothing.getString(R.string.nowithdrawal));
 
         // With 50.0 passed as available, an amount of 0 is refused with correct_withdrawal.
         WithdrawAty some = WalletScreens.open(WithdrawAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawAty.class).putExtra("amount", 50.0));
         type(some, R.id.et_money, "0");
-        click(some, R.id.immediate_withdrawal);
-        waitFor("an amount of 0", () -> org.robolectric.shadows.ShadowToast.showedToast(some.getString(R.string.correct_withdrawal)));
+        refused(some, R.id.immediate_withdrawal, "an amount of 0", some.getString(R.string.correct_withdrawal));
     }
 
     @Test
@@ -200,35 +240,37 @@
         click(cards, R.id.card_detele);
         assertTrue(((android.widget.TextView) prompt.findViewById(R.id.detele_bankcard_title)).getText().toString().contains("信用卡"));
         prompt.findViewById(R.id.detele_bankcard_commit).performClick();
-        // The backend's card list, fetched through the API client with the user's id, must end
-        // empty.
-        waitFor("no card left", () -> RentCarApiClient.getInstance().getBankCardList(1, 10, "" + user.id).toBlocking().first()
-                .getData().getRecords().isEmpty());
-    }
-
-    @Test
-    public void bankCardsAreListedAndDeletedAndABindingIsChecked() throws Exception {
+        waitForNoCards("no card left");
+    }
+
+    @Test
+    public void addingACardWantsARealName() throws Exception {
         MyBankCardAty none = open(MyBankCardAty.class);
         click(none, R.id.tv_addbankcard);
         // Without a real name, tapping add leads to RelanameAuthAty instead of the add form.
         next(none, RelanameAuthAty.class); // no real name yet
-
+    }
+
+    @Test
+    public void aBadNumberOrAMissingHolderKeepsNoCard() throws Exception {
         AddNewcradAty add = open(AddNewcradAty.class);
         // A 4-digit number is refused before anything is sent.
         type(add, R.id.bankcardno, "1234");
-        click(add, R.id.bankcardcommit);
-        waitFor("a bad number", () -> org.robolectric.shadows.ShadowToast.showedToast("银行卡号不正确"));
+        refused(add, R.id.bankcardcommit, "a bad number", "银行卡号不正确");
+        waitForNoCards("no card from a bad number");
         type(add, R.id.bankcardno, "6222020200112233445");
         click(add, R.id.bankcardtype);
         // Confirms the bank type picker with the first view carrying that label; the chosen type
         // shows as bankofchina.
         withText(add.getWindow().getDecorView(), "确定").get(0).performClick();
         assertEquals(add.getString(R.string.bankofchina), text(add, R.id.bankcardtype));
-        click(add, R.id.bankcardcommit);
         // The holder is the profile's real name, which this user has not given.
-        waitFor("no holder", () -> org.robolectric.shadows.ShadowToast.showedToast("请填写持卡人姓名"));
-        assertFalse(add.isFinishing());
-
+        refused(add, R.id.bankcardcommit, "no holder", "请填写持卡人姓名");
+        waitForNoCards("no card without a holder");
+    }
+
+    /** The add form of a user with a real name, filled in up to the code, which has been sent. */
+    private AddNewcradAty cardFormAwaitingTheCode() throws Exception {
         // The real name is set on the server, then the user signs in again so the app picks it up
         // and fills the holder field from it.
         TimeCarDocsRoutes.docs(server).account(user).identity.put("realName", "张三"); // as the identity upload keeps it
@@ -239,13 +281,35 @@
         type(named, R.id.bankcardphone, PHONE);
         click(named, R.id.bankcardselect);
         waitFor("the code", () -> server.lastSmsCode(PHONE) != null);
+        return named;
+    }
+
+    /** Commits the form with a code that differs from the sent one, which must be refused. */
+    private void commitAWrongCode(AddNewcradAty form) throws Exception {
         String code = server.lastSmsCode(PHONE);
         // Changes only the first digit of the sent code, a 0 to 1 and anything else to 0, so
         // 482913 is typed as 082913.
-        type(named, R.id.bankcardcode, (code.startsWith("0") ? "1" : "0") + code.substring(1));
-        click(named, R.id.bankcardcommit);
-        waitFor("a wrong code", () -> org.robolectric.shadows.ShadowToast.showedToast("验证码错误"));
-        type(named, R.id.bankcardcode, code);
+        type(form, R.id.bankcardcode, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        refused(form, R.id.bankcardcommit, "a wrong code", "验证码错误");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheKeptCardAlone() throws Exception {
+        RideshareRoutes.of(server).addBankCard(PHONE, "信用卡", "6225880011223344", "张三");
+        commitAWrongCode(cardFormAwaitingTheCode());
+        MyBankCardAty listed = open(MyBankCardAty.class);
+        waitFor("the kept card", () -> "信用卡".equals(text(listed, R.id.bank_name)));
+        // One deletion empties the list, so the refused number was not kept beside the first card.
+        deleteShownCard(listed);
+        waitForNoCards("no second card");
+    }
+
+    @Test
+    public void bankCardsAreListedAndDeletedAndABindingIsChecked() throws Exception {
+        AddNewcradAty named = cardFormAwaitingTheCode();
+        commitAWrongCode(named);
+        waitForNoCards("no card from a wrong code");
+        type(named, R.id.bankcardcode, server.lastSmsCode(PHONE));
         click(named, R.id.bankcardcommit);
         // With the right code, the bind succeeds and the form finishes.
         waitFor("the bound card", named::isFinishing);
@@ -254,11 +318,8 @@
         // The listed number keeps only the first and last four digits, with 13 asterisks between
         // them.
         assertEquals("6222*************3445", text(listed, R.id.bankcard_num));
-        click(listed, R.id.card_detele);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.detele_bankcard_commit).performClick();
-        waitFor("no card left", () -> RentCarApiClient.getInstance().getBankCardList(1, 10, "" + user.id).toBlocking().first()
-                .getData().getRecords().isEmpty());
+        deleteShownCard(listed);
+        waitForNoCards("no card left");
     }
 
     @Test
@@ -290,8 +351,8 @@
         LocalBackend.signIn(server, PHONE);
         MyDepositActivity deposit = open(MyDepositActivity.class);
         assertEquals("我要退还保证金", text(deposit, R.id.bt_submit));
-        click(deposit, R.id.bt_submit);
-        waitFor("the return asked for", () -> deposit.isFinishing() && org.robolectric.shadows.ShadowToast.showedToast("操作成功!"));
+        toastAfter("the return asked for", "操作成功!", () -> click(deposit, R.id.bt_submit));
+        waitFor("the closed screen", deposit::isFinishing);
         // Asking for the deposit back sets autoReturnDeposit to 1 on the server.
         assertEquals("1", TimeCarDocsRoutes.docs(server).account(user).autoReturnDeposit);
 
@@ -301,9 +362,10 @@
         TimeCarDocsRoutes.docs(server).addRepair(user, "O1", "天河网点", "粤A12345", "2026-12-01 09:00:00",
                 "2026-12-02 09:00:00", "划痕", 300, "2026-12-02 10:00:00");
         MyDepositActivity blocked = open(MyDepositActivity.class);
-        click(blocked, R.id.bt_submit);
-        waitFor("the open item", () -> org.robolectric.shadows.ShadowToast.showedToast("您还有异常待处理事项，请先处理！"));
+        toastAfter("the open item", "您还有异常待处理事项，请先处理！", () -> click(blocked, R.id.bt_submit));
         assertFalse(blocked.isFinishing());
+        // The refused request must not have been noted on the server.
+        assertEquals("0", TimeCarDocsRoutes.docs(server).account(user).autoReturnDeposit);
     }
 
     @Test
@@ -399,9 +461,11 @@
         // The listed line joins the name and the number with its spaces removed.
         waitFor("the listed contact", () -> !withText(screen.getWindow().getDecorView(), "李四 13900000078").isEmpty());
 
+        int listed = withText(screen.getWindow().getDecorView(), "李四 13900000078").size();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-tap guard
-        pickTheContact(screen);
-        // Picking the same contact again must be refused with a toast.
-        waitFor("the repeat refused", () -> org.robolectric.shadows.ShadowToast.showedToast("该联系人已添加"));
+        // Picking the same contact again must be refused with a toast and list nothing more.
+        toastAfter("the repeat refused", "该联系人已添加", () -> pickTheContact(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(listed, withText(screen.getWindow().getDecorView(), "李四 13900000078").size());
     }
 }
